The evaluation media grid always gives every item in its list a cell, including the playable ones with media type 20. A screen that wants a pictures-only grid has to filter the list before handing it over, and then the index reported on a click no longer matches the screen's own list, so the wrong item can be opened. Let a screen ask the grid to leave out media type 20 items, and switch that on or off at any time. Clicks must still report the item's index in the list supplied. Grids that do not ask for this must behave as they do now.

The grid answers every question about its content straight from mediaResponseList. getSize returns the size of that list, isPlay reads the media type at the index it is given, the two image methods read the URL at that index, and onClickImage passes the index on untouched. Cell number and list index are therefore the same number everywhere, and nothing in the class can show fewer items than the list holds.

That equality is what makes a pictures-only grid awkward. A screen can strip the media type 20 items before calling setMedias, but then the index that comes back through OnItemItemClick or OnItemItemClick2 refers to the stripped list. The screen has to keep that second list beside the full one, for each row, and remember which of the two the number belongs to. Only the grid knows both the cell and the list, so the translation belongs here.

Take a row at position 4 whose list has media types 10, 20, 10, with review false. Today getSize gives 3, and a click on the last cell calls OnItemItemClick(4, 2). If the screen filters first, the grid gets two items, and a click on the second picture calls OnItemItemClick(4, 1). In the full list index 1 is the playable item, so the screen opens the wrong thing. With the option on and the full list handed over, getSize gives 2, the second cell loads the URL of item 2, and the click calls OnItemItemClick(4, 2), which is right.

The simplest idea is to store a filtered copy in mediaResponseList and leave the accessors alone. That gets the count and the images right but loses the original index, which is the very problem to solve. Looking the clicked item up with indexOf would not be safe either, because the same media could appear twice in one row. So I keep the supplied list as it is and hold a separate list of the indexes that have a cell. For the example it holds 0 and 2, and a small helper turns a cell number into a list index.

The index list stays null while the option is off. That matters for more than saving an allocation. At present getSize reads the live list, so a caller that changes its list after setMedias sees the new size the next time the grid asks. A stored set of indexes for every grid would freeze that. With null meaning that every item has a cell, the helper returns its argument, getSize falls through to the existing check, and a grid that never uses the option gets exactly the answers it gets now. With the option on, the selection is worked out in setMedias and when the option changes, so a list altered afterwards has to be handed over again; I say so in the setter's comment.

Every method that takes a cell index needs the translation, not just the click. If displayImage kept reading the raw index, the second cell in the example would load the URL of item 1, the playable one, while its click reported item 2. So isPlay, displayOneImage, displayImage and both branches of onClickImage all go through the same helper. isPlay then answers false for every cell of a filtered grid, which follows from the selection itself and needs no special case.

The option can arrive before or after the media. Set before, it is only remembered, and setMedias builds the selection just ahead of addLayout, so the layout pass finds the matching count. Set after, the setter rebuilds the selection and calls addLayout itself; otherwise the old cells would stay up against a new mapping and clicks would go astray. Setting the value it already has does nothing, which spares a layout pass when a recycled row is configured again on each bind. setMedias already calls addLayout every time it runs, so I expect a repeated call to be harmless, though that is still worth checking on a screen.

A few edge cases follow. A null list gives a null selection, so getSize still reaches its zero, and a selection left from an earlier row is cleared. A list with only media type 20 items gives an empty selection and a count of 0, the same count an empty list gives today, so the layout probably already copes with it. In the setter a null list means there is nothing to lay out yet, so it skips addLayout.

The number 20 would now be needed in two tests, one in isPlay and one in the selection. I give it a private constant so the two cannot drift apart. The class comment says that clicks report the cell index, which stops being true once cells can be skipped, so it should speak of the item's index in the list. The comment on setMedias, which talks of both fields being in place before addLayout, has to cover the selection too.

A test should pin the example down: types 10, 20, 10 with the option on give a size of 2, and cell 1 reports index 2 through either callback depending on review. It should also switch the option off again and expect a size of 3 with cell 1 reporting 1, try a list holding only type 20, and pass null after a filtered list to see the size return to 0. One more case with the option never touched should confirm that cell and list index stay equal.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of media responses to a NineGridLayout and answers for that list: cell count,
  * whether an item has media type 20, image loading, and clicks. setMedias stores the row position
- * and list, then calls addLayout. Clicks report the row position and cell index, through
- * OnItemItemClick2 when review is set and OnItemItemClick otherwise.
+ * and list, then calls addLayout. setHidePlay leaves the items of media type 20 without a cell.
+ * Clicks report the row position and the item's index in the list, through OnItemItemClick2 when
+ * review is set and OnItemItemClick otherwise.
  */
 package com.module.shopping.mall.evaluate.widget;
 
@@ -15,10 +16,16 @@
 import com.library.widget.view.NineGridLayout;
 import com.library.widget.view.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadNineGridLayout extends NineGridLayout {
+    private static final int MEDIA_TYPE_PLAY = 20;
+
     private List<MediaResponse> mediaResponseList;
+    // Indexes in mediaResponseList of the items that have a cell; null while every item has one.
+    private List<Integer> shownIndexes;
+    private boolean hidePlay;
     protected OnItemItemClickListener onItemItemClickListener;
     private int position;
     protected boolean review;
@@ -32,9 +39,12 @@
     }
 
     /**
-     * A null list counts as zero cells.
+     * A null list counts as zero cells. Items left out by setHidePlay are not counted.
      */
     public int getSize() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         if (mediaResponseList != null) {
             return mediaResponseList.size();
         }
@@ -47,7 +57,7 @@
      */
     protected boolean isPlay(int index) {
         if (mediaResponseList != null) {
-            return mediaResponseList.get(index).getMediaType() == 20;
+            return mediaResponseList.get(toMediaIndex(index)).getMediaType() == MEDIA_TYPE_PLAY;
         }
         return false;
     }
@@ -57,30 +67,67 @@
      * Unlike getSize, this needs setMedias to have supplied a non-null list.
      */
     protected void displayOneImage(int index, DisplayOneImageLinstener linstener) {
-        ImageLoadUtil.displayImageGetWH(getContext(), mediaResponseList.get(index).getUrl(), (w, h) -> linstener.displayOneImage(w, h));
+        ImageLoadUtil.displayImageGetWH(getContext(), mediaResponseList.get(toMediaIndex(index)).getUrl(), (w, h) -> linstener.displayOneImage(w, h));
     }
 
     protected void displayImage(RatioImageView imageView, int index) {
-        ImageLoadUtil.displayFadeImage(getContext(), mediaResponseList.get(index).getUrl(), imageView);
+        ImageLoadUtil.displayFadeImage(getContext(), mediaResponseList.get(toMediaIndex(index)).getUrl(), imageView);
     }
 
     protected void onClickImage(int index) {
         if (onItemItemClickListener != null) {
             if (review) {
-                onItemItemClickListener.OnItemItemClick2(position, index);
+                onItemItemClickListener.OnItemItemClick2(position, toMediaIndex(index));
             } else {
-                onItemItemClickListener.OnItemItemClick(position, index);
+                onItemItemClickListener.OnItemItemClick(position, toMediaIndex(index));
             }
         }
     }
 
     /**
-     * Both fields are stored before addLayout is called, so they are in place when it runs.
+     * Both fields are stored and the shown items chosen before addLayout is called, so they are in
+     * place when it runs.
      */
     public void setMedias(int position, List<MediaResponse> mediaResponseList) {
         this.position = position;
         this.mediaResponseList = mediaResponseList;
+        updateShownIndexes();
         addLayout();
+    }
+
+    /**
+     * When hidePlay is true, items of media type 20 get no cell. May be called before or after
+     * setMedias; a list changed while this is on has to be passed to setMedias again.
+     */
+    public void setHidePlay(boolean hidePlay) {
+        if (this.hidePlay == hidePlay) {
+            return;
+        }
+        this.hidePlay = hidePlay;
+        if (mediaResponseList != null) {
+            updateShownIndexes();
+            addLayout();
+        }
+    }
+
+    private void updateShownIndexes() {
+        if (!hidePlay || mediaResponseList == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < mediaResponseList.size(); i++) {
+            if (mediaResponseList.get(i).getMediaType() != MEDIA_TYPE_PLAY) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a cell index into the index of its item in the list given to setMedias.
+     */
+    private int toMediaIndex(int index) {
+        return shownIndexes != null ? shownIndexes.get(index) : index;
     }
 
     /**
